The banner keeps its automatic flip timer running while the user touches it. A flip can land in the middle of a manual drag, or right after the user has swiped to a page. Touching the banner should pause auto-flipping. After the finger lifts, the banner should wait a full interval before the next flip.

Once startScroll has run, scrollTask reposts itself every SCROLL_DELAY milliseconds. The only events that cancel it are onDetachedFromWindow and a repeated startScroll. Touch input never reaches the timer. If the user puts a finger down 2500 ms into a 3000 ms wait, setCurrentItem fires 500 ms later while they are still dragging. If they swipe from page 0 to page 1, the pending task can move to page 2 almost at once. Either way the banner fights the user.

I want to watch the touch stream in dispatchTouchEvent. On ACTION_DOWN, while isScrolling is set, I remove the pending scrollTask. On ACTION_UP or ACTION_CANCEL I call startScroll again. It already removes any duplicate callback and posts a fresh task with the full delay, so the restart logic stays in one place. I prefer dispatchTouchEvent to onInterceptTouchEvent or onTouchEvent because ViewPager may let child views consume some events, but dispatch always sees the whole gesture. I still call super and return its result, so paging and clicks behave as before. Checking isScrolling means a banner that was never started does not begin flipping just because it was tapped.

There is one edge case. If the view is detached while a finger is down, the ACTION_CANCEL that follows could repost the task after onDetachedFromWindow has already removed it. I therefore resume only when getWindowToken() is non-null. isScrolling stays true, so onAttachedToWindow still resumes the loop later. Multi-touch secondary pointers (ACTION_POINTER_DOWN/UP) are ignored. The pause lasts from the first finger down to the last finger up.

The class needs an import of MotionEvent. Callers such as setSource(...).startScroll() keep working unchanged. The adapter count is unaffected. A test should cover three cases. First, after startScroll and an ACTION_DOWN, advancing the looper past 3000 ms leaves the current item unchanged. Second, after ACTION_UP, the page advances only once a further 3000 ms has passed. Third, touches on a banner that was never started post nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,22 @@
         mHandler.removeCallbacks(scrollTask);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isScrolling) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 手指按下时暂停自动翻页
+                mHandler.removeCallbacks(scrollTask);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && getWindowToken() != null) {
+                // 松手后重新等待完整间隔再翻页；已脱离窗口时交给 onAttachedToWindow 恢复
+                startScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
